Downloading a ledger voucher always writes a new history entry as well. There is no way to produce only the voucher. A caller that re-downloads a ledger already in history, or that only wants the file, has no option to skip the history write, so history fills with duplicates.

The action should optionally download only: save and open the voucher without recording anything. The success message in that mode must not claim that the ledger was stored in history. Existing callers must keep today's behaviour unchanged: voucher plus history entry, same title and same message.

Today `invoke` handles a non-empty room list in a fixed sequence. It calls `VoucherRenderer.saveAndOpenVoucher` with the two rates, the context, the name and phone read from their state holders, and the list. It then works out a title and calls `HistoryStore.saveCalculation` with the same data. Last, it shows a long toast that reports both the download and the storage in history. Nothing in the constructor or the fields lets a caller keep the voucher step and drop the history step. Every use of this action therefore records a history entry, even when the ledger being downloaded came from history or was already recorded.

What I want is a flag fixed at build time that says whether the history step runs. The existing seven-argument constructor has to keep working exactly as it does. The caller in the ledger summary card builds the action with seven arguments, and it must still get voucher plus history. So I keep that constructor and have it delegate to a new eight-argument one, passing true for the new boolean. The new boolean goes into a public final field named in the same `$`-prefixed style as the other captured values.

I considered a mutable setter or reading the choice from another state holder at run time, the way name, phone and project name are read. A state holder does not fit here. The choice belongs to the call site that builds the action, not to user input that changes while the screen is open. A setter would break the all-final shape of the class. A constructor argument matches how the rates and the list already arrive.

The title computation is only needed when history is written, so it moves into a private static helper that returns the title. It takes the list and the project-name state, which `invoke` already reads as an `M.R0_2`, and calls `getValue()` on it just as the inline code does. The order stays the same. First comes the project name when `d2.g_2.o0` returns false for it. Next comes the `name` of the element `J1.l_2.i1` returns for the list. The fixed fallback text is used when that element is null or its name is null. I fold the two fallback branches into one `firstRoom != null && firstRoom.name != null` test. That gives the same result for all three cases. The cast to `SavedRoomCalculation` stays where it is, so the element type is still fixed only at that point.

In `invoke` the history block becomes conditional on the new field. When it is true, the helper supplies the title, `HistoryStore.recordsState` is still read into `historyState`, and `saveCalculation` runs with the same arguments in the same order, followed by the same long toast. When it is false, only the voucher call has run, and the toast reads "✅ ভাউচার ডাউনলোড হয়েছে!" with length 1. That message is built from the same escaped words the existing message uses for "voucher downloaded", but leaves out the clause about history. The empty-list branch stays in front of all of this, so an empty list still shows only the short toast and calls neither `VoucherRenderer` nor `HistoryStore`, whatever the flag says.

Several comments become false and need mending. The file header says the action always records through `HistoryStore`. The doc on `$effectiveLedgerRooms` says the rooms go to both calls. The doc on the rates says they go to both `saveAndOpenVoucher` and `saveCalculation`. Each now has to say that the history call happens only when the action is built to record history. The long comment describing the title order moves onto the helper. The comment about the history entry holding the voucher's data stays beside the `saveCalculation` call.

Take a list with one room whose name is "Kitchen", a blank project name (assuming `d2.g_2.o0` probably returns true for it), rates 5000.0 and 1200.0, and the seven-argument constructor. Today that opens the voucher, records history with the title "Kitchen", and shows the long toast. The new lines do exactly the same, because the flag defaults to true. Built with the eight-argument constructor and false, the same inputs open the voucher with 5000.0 and 1200.0, skip `saveCalculation` entirely, and show the short success toast. With a room whose `name` is null and a blank project name, the history path still uses "চুক্তি ও লেনদেন হিসাব".

A test should cover several things. The seven-argument constructor sets the field to true. With the flag false, `saveAndOpenVoucher` is still called once with the rates in their present order, and `saveCalculation` is never called. With the flag true, the recorded title follows the same three-way order as before, including a non-null first room with a null name. With an empty list and either flag value, neither renderer nor store is touched.

Nothing outside this class has to change. The `LedgerSummaryCard` call site keeps compiling against the unchanged seven-argument signature. Any future caller that wants download-only simply passes false as the eighth argument.

@@ -1,8 +1,10 @@
 /*
- * Saves and opens a voucher for a list of rooms, then records the same data through HistoryStore.
+ * Saves and opens a voucher for a list of rooms, then, unless the action was built for download
+ * only, records the same data through HistoryStore.
  * Name, phone and project name are read from the three state holders when the action runs, not
  * when it is built. An empty list only shows a short toast, and neither VoucherRenderer nor
- * HistoryStore is called.
+ * HistoryStore is called. A download-only action calls VoucherRenderer alone and shows a success
+ * toast that does not mention history.
  */
 package app.ui;
 
@@ -18,21 +20,30 @@
 
 public final class DownloadLedgerAction implements U1.Function0 {
     /**
-     * The rooms are passed to both the voucher call and the history call; the element type is
-     * fixed as SavedRoomCalculation only where the title fallback casts it.
+     * The rooms are passed to the voucher call and, when history is recorded, to the history call;
+     * the element type is fixed as SavedRoomCalculation only where the title fallback casts it.
      */
     public final List $effectiveLedgerRooms;
     public final Context $context;
     /**
-     * The two rates are forwarded in this order to both saveAndOpenVoucher and saveCalculation.
+     * The two rates are forwarded in this order to saveAndOpenVoucher and, when history is
+     * recorded, to saveCalculation.
      */
     public final double $rateA;
     public final double $rateB;
     public final M.c0_2 $userName$delegate;
     public final M.c0_2 $userPhone$delegate;
     public final M.c0_2 $workProjectNameInput$delegate;
+    /**
+     * When false the action only saves and opens the voucher and records nothing in history.
+     */
+    public final boolean $saveToHistory;
 
     public DownloadLedgerAction(List list, Context context, double d, double d2, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3) {
+        this(list, context, d, d2, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public DownloadLedgerAction(List list, Context context, double d, double d2, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3, boolean saveToHistory) {
         this.$effectiveLedgerRooms = list;
         this.$context = context;
         this.$rateA = d;
@@ -40,6 +51,23 @@
         this.$userName$delegate = mutableState;
         this.$userPhone$delegate = mutableState2;
         this.$workProjectNameInput$delegate = mutableState3;
+        this.$saveToHistory = saveToHistory;
+    }
+
+    /**
+     * The title is chosen in order: the project name input when d2.g_2.o0 returns false for it;
+     * otherwise the name of the element that J1.l_2.i1 returns for the list; and the fixed
+     * fallback text when that element or its name is null.
+     */
+    private static String historyTitle(List list, M.R0_2 projectNameState) {
+        if (!d2.g_2.o0((String) projectNameState.getValue())) {
+            return (String) projectNameState.getValue();
+        }
+        SavedRoomCalculation firstRoom = (SavedRoomCalculation) J1.l_2.i1(list);
+        if (firstRoom != null && firstRoom.name != null) {
+            return firstRoom.name;
+        }
+        return "চুক্তি ও লেনদেন হিসাব";
     }
 
     @Override // U1.Function0
@@ -60,28 +88,17 @@
         } else {
             DecimalFormat amountFormat = VoucherRenderer.decimalFormat;
             VoucherRenderer.saveAndOpenVoucher(this.$rateA, this.$rateB, context, (String) listState.getValue(), (String) listState2.getValue(), list);
-            String title;
-            // The title is chosen in order: the project name input when d2.g_2.o0 returns false
-            // for it; otherwise the name of the element that J1.l_2.i1 returns for the list; and
-            // the fixed fallback text when that element or its name is null.
-            if (!d2.g_2.o0((String) listState3.getValue())) {
-                title = (String) listState3.getValue();
+            if (this.$saveToHistory) {
+                String title = historyTitle(list, listState3);
+                M.j0_2 historyState = HistoryStore.recordsState;
+                // This runs after the voucher call with the same name, phone, list and rates, so the
+                // history entry holds the data the voucher was built from.
+                HistoryStore.saveCalculation(context, title, (String) listState.getValue(), (String) listState2.getValue(), list, this.$rateA, this.$rateB);
+                Toast.makeText(context, "\u2705 \u09ad\u09be\u0989\u099a\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u09ac\u0982 \u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09cd\u099f\u09b0\u09bf\u09a4\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7!", 1).show();
             } else {
-                SavedRoomCalculation firstRoom = (SavedRoomCalculation) J1.l_2.i1(list);
-                if (firstRoom != null) {
-                    title = firstRoom.name;
-                    if (title == null) {
-                        title = "চুক্তি ও লেনদেন হিসাব";
-                    }
-                } else {
-                    title = "চুক্তি ও লেনদেন হিসাব";
-                }
+                // Download only: nothing is recorded, so the message does not mention history.
+                Toast.makeText(context, "\u2705 \u09ad\u09be\u0989\u099a\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u09df\u09c7\u099b\u09c7!", 1).show();
             }
-            M.j0_2 historyState = HistoryStore.recordsState;
-            // This runs after the voucher call with the same name, phone, list and rates, so the
-            // history entry holds the data the voucher was built from.
-            HistoryStore.saveCalculation(context, title, (String) listState.getValue(), (String) listState2.getValue(), list, this.$rateA, this.$rateB);
-            Toast.makeText(context, "\u2705 \u09ad\u09be\u0989\u099a\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u09ac\u0982 \u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09cd\u099f\u09b0\u09bf\u09a4\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7!", 1).show();
         }
         return I1.Unit.a;
     }
